The category tabs on the Explore screen come out in the wrong order. "All" is first, as intended, but the real categories appear in reverse order of loading, so the newest category is always the first real tab. This happens because the list is reversed as a whole just to move "All" to the front.

The list also offers tabs nobody can use:
- A blog with no category adds a null tab.
- A blog with a blank category adds an empty tab.
- A blog whose category is literally "All" adds a second "All" tab.

The tabs should start with "All", keep the loaded order, and show only real, distinct categories.

Today `getBlogCategories` walks `ExploreData.blogsList` and collects each category it has not seen yet. It then appends the literal "All" and reverses the whole list. The reversal is only there to move "All" from the back to the front, but it also reverses every other entry.

The method's own comment shows this with categories A, B, A: the result is [All, B, A]. Whatever order the blogs were loaded in is shown back to front. That is almost certainly not wanted, because nothing about a tab bar calls for last-seen-first order. It is a side effect of the shortcut used to position "All".

The loop also accepts any value `getCategory()` returns. A Blog made with the no-argument constructor, or built from a record without a category, has a null category. Null goes straight into the list, because `contains(null)` is false the first time.

For blogs Care and then one with no category, the collected list is [Care, null]. Appending "All" gives [Care, null, All], and reversing gives [All, null, Care]. The adapter receives a null label.

A blank category produces an empty tab the same way. A category spelled exactly "All" is collected like any other. Pests followed by All gives [Pests, All], then [Pests, All, All], then [All, All, Pests]. The user sees two identical "All" tabs, and the second one probably filters to the handful of blogs tagged "All" rather than showing everything.

The clean fix is to stop reversing. I start the list with "All" and then add the distinct categories in the order they are met, so no reordering is ever needed. That also lets me drop the `Collections` import, since nothing else in the class uses it.

Another option would be to keep the reversal and reverse the collected categories beforehand. That means two reversals that cancel out, which obscures the intent for no gain.

For the unusable entries, I add a small check that decides whether a category deserves its own tab. It rejects:
- null,
- anything that is empty after trimming,
- anything equal to "All", since that tab already exists.

I keep this check as a private static helper next to the method so the loop reads as "skip what is not a tab, skip duplicates". I also keep "All" in a private static constant, so the first tab and the rejection test use one spelling.

Both are private static on purpose. Blog is Serializable without an explicit serialVersionUID. Private static fields and private methods are left out of the computed default UID, so adding them cannot upset any Blog that is serialized and passed along, for example in an Intent extra.

I keep the literal value "All" unchanged. The fragment that builds the tab bar from `new Blog().getBlogCategories()` probably compares the selected tab against that same text to decide when to show everything, and it matches other categories with `blog.getCategory().equals(category)`.

For the same reason I do not trim the category I add. If I stored a trimmed version, a tab like "Care " would no longer equal the stored category, and filtering by it would find nothing. Trimming is used only to decide whether a category is blank.

Some edge cases stay as they are:
- " All" with a leading space is not equal to "All", so it keeps its own tab. Leading whitespace is data I would rather not second-guess.
- Case differences also still produce separate tabs, because the filter compares with `equals`.
- With an empty `blogsList` the method still returns just [All].
- Blogs with a null or blank category lose only their dedicated tab. They still belong to the full set that "All" is meant to show.

Under the new lines, A, B, A gives [All, A, B]. Care plus a null category gives [All, Care]. Pests plus All gives [All, Pests]. A list whose only category is "   " gives [All].

The method's Javadoc currently documents the reversed order and the example [All, B, A]. I rewrite it to describe the new order and the skipped cases. The file's header comment should mention the order too, so the two stay consistent. No signature changes, and the return type is still `List<String>`, so the caller building the adapter compiles as before.

Callers will notice one thing: the tab order changes, and the null, empty and duplicate "All" tabs disappear. That is exactly what is being asked for.

A test in the Explore test class can pin this down:
- Fill `ExploreData.blogsList` with categories B, A, B and expect exactly [All, B, A].
- Add a blog with a null category, one with "  " and one with "All", and expect the list unchanged.
- Clear the list and expect [All].

The existing helper that builds blogs with a given category makes these cases cheap to write. The static list has to be reset between cases, since the method reads only that shared state.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record (id, premium flag, category, image URL, title, content and minutes)
  * with getters and setters. It also builds the category tab list from the static list that
- * ExploreData fills from Firestore. The class is Serializable, so a whole article can be passed
- * along. getBlogCategories reads only that shared static list and never this instance's fields.
+ * ExploreData fills from Firestore: "All" first, then the distinct categories in the order the
+ * blogs were loaded. The class is Serializable, so a whole article can be passed along.
+ * getBlogCategories reads only that shared static list and never this instance's fields.
  */
 package com.fenrotor.care.identify.gardening.model;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Blog implements Serializable {
@@ -22,6 +22,8 @@
     public String title;
     public String content;
     public String minutes;
+
+    private static final String ALL_CATEGORY = "All";
 
     public Blog(String id, Boolean isPremium, String category, String imageURL, String title, String content, String minutes) {
         this.id = id;
@@ -37,21 +39,30 @@
     }
 
     /**
-     * Collects the distinct categories in first-seen order, appends "All", then reverses the list.
-     * "All" therefore comes first and the other categories run last-seen-first. For example,
-     * categories A, B, A give [A, B], then [A, B, All], then [All, B, A]. With no blogs loaded it
-     * returns just [All].
+     * Builds the category tabs: "All" first, then every distinct category in the order the blogs
+     * were loaded. For example, categories A, B, A give [All, A, B]. Blogs without a category,
+     * with a blank one, or with one that is itself "All" add no tab of their own, so the list never
+     * holds null, an empty tab or a second "All". With no blogs loaded it returns just [All].
      */
     public List<String> getBlogCategories() {
         List<String> categories = new ArrayList<>();
+        categories.add(ALL_CATEGORY);
         for (Blog blog : ExploreData.blogsList) {
-            if (!categories.contains(blog.getCategory())) {
-                categories.add(blog.getCategory());
+            String blogCategory = blog.getCategory();
+            if (isTabCategory(blogCategory) && !categories.contains(blogCategory)) {
+                categories.add(blogCategory);
             }
         }
-        categories.add("All");
-        Collections.reverse(categories);
         return categories;
+    }
+
+    /**
+     * Tells whether a category should get a tab of its own. Null and blank categories have no
+     * name to show, and "All" is already the first tab. The category is not trimmed for the tab
+     * itself, so the tab text still matches the blogs' stored category exactly.
+     */
+    private static boolean isTabCategory(String category) {
+        return category != null && !category.trim().isEmpty() && !ALL_CATEGORY.equals(category);
     }
 
     public String getCategory() {
